A home item built from a channel label often ends up with no picture although the label carries one. Most slot types look at a single image: if the item image is missing, the general image is ignored, and the square slot gives up as soon as its 495x495 image is absent. Types without a rule of their own never get a picture.

Every slot type should keep its preferred image when the label has it, and otherwise use another picture from the same label. When there is none at all, the image URL should be null for every type, never an empty string.

The image URL of this model is settled once, in fetchImageUrl, by a chain of branches on the DataType. Each branch knows which picture suits its slot best, and that part is sound. The weakness is what happens when that picture is missing, because only one branch has an answer.

That branch serves COMMON_480_270 and CHANNEL_REC. It takes itemImageUrl when there is one and otherwise asks UrlUtils for the general imageUrl at the 480x270 size. EXTRUDE and DEFAULT copy itemImageUrl as it is, null or empty included, and never look at imageUrl. COMMON_495_495 reads tv_img_495_495 from itemKvs and stops there. A type that matches no branch leaves mImageUrl null whatever the label holds.

This matters in ordinary use. SceneActionCallback builds the first model of a scene as EXTRUDE and the following ones as CHANNEL_REC. The same label, with a general image but no item image, therefore gets a picture in any later position and none in the first, which is probably the most prominent place on the row. Nothing about the label explains the difference to whoever maintains the content.

Take a label whose itemImageUrl is null, whose imageUrl is "cover.jpg" and whose itemKvs is null. Under the present lines EXTRUDE and DEFAULT yield null, COMMON_495_495 yields an empty string, and CHANNEL_REC yields whatever UrlUtils makes of "cover.jpg" at 480x270. Under the new lines EXTRUDE, DEFAULT and COMMON_495_495 all yield "cover.jpg", while CHANNEL_REC still yields the resized address, provided UrlUtils returns a non-empty one.

A second example is a label with itemImageUrl "item.jpg", imageUrl "cover.jpg" and an itemKvs whose tv_img_495_495 is empty. Today the square slot gets the empty string, since the branch only checks itemKvs itself and not the value inside it. With the new order it gets "item.jpg". The other listed types get "item.jpg" both before and after, because the item image stays first for all of them.

I could patch each branch with one more nested condition. With three possible pictures and three different preferences, though, that means repeating the same emptiness test in every branch, and this is how branches can drift apart. I prefer to state the preference as data: one ordered array per group of types, and a single loop that takes the first picture with a URL. The emptiness rule then exists once, and a new slot type needs only an order.

A simpler form of the same idea is a list of ready-made URL strings for the loop to scan. I decide against it because filling the list would call UrlUtils.getUrlWithSize for every 480x270 item, even when the item image is present and the resized address is thrown away. The present code reaches that call only when the item image is empty. Naming the sources in a small private enum and resolving each one as the loop arrives at it keeps that property.

The orders themselves need some judgement. For the 480x270 types I keep item image, then resized general image, and append the square one as a last resort. The square slot starts with its own 495x495 image, then takes the item image, then the general one. Everything else, EXTRUDE and DEFAULT included, goes item image, general image, square image. A square picture in a wide slot may be cropped or stretched, but it comes into play only where the slot would otherwise be empty.

For the types outside the 480x270 pair I use the general image as the label gives it. The 480x270 size is something only those two types ask for today, and an extruded item is probably drawn larger than that, so requesting the small variant there would trade a missing picture for a blurry one. The cost is a possibly larger download in a case that currently shows nothing, which I accept.

Types with no branch deserve a deliberate decision, since they go from always null to having a picture. I see no sign that null is meant as a signal there; the last branch tests for DEFAULT explicitly and the rest simply fall through. Sharing the DEFAULT order also covers a null type without special handling, because the comparisons use == and a null just reaches the final return, as it harmlessly passes every comparison now.

The result for a label with no picture changes in two small ways. COMMON_495_495 without itemKvs gives null instead of an empty string, and an empty itemImageUrl under DEFAULT or EXTRUDE is no longer passed on as such. Null is already what an absent item image produces for those two, so readers of getImageUrl probably cope with it, but any code that treats the square slot's value as never null still has to be checked.

The resized source also gets a guard: if imageUrl is empty, UrlUtils is not called at all. At present it is handed the null or empty value, and the outcome is whatever it does with that. Since the rule is now that no picture means null, the decision belongs here. If UrlUtils ever returns an empty address for a real imageUrl, the loop moves on to the square image.

Some tidying follows directly. The EXTRUDE branch protects a URL that is already set, yet its own comment says none is set when the constructor calls it, so the check goes, and the TextUtils import goes with it. The emptiness test becomes the StringUtils2 one that the 480x270 branch uses, cast included. The opening comment says the image is picked according to the DataType alone, so it has to mention the stand-ins. The new arrays are static constants, which leaves the fields of each model as they are.

Tests should pin the order and not just the presence of a picture. For each of EXTRUDE, DEFAULT, CHANNEL_REC and COMMON_495_495 I would build labels with all pictures, with the preferred one removed, and with only the last resort left, and compare getImageUrl each time. One case should use an itemKvs that exists but holds an empty square URL, one a type without its own order, and one a label with no pictures, expecting null for every type. A null label should still give a null image.

@@ -1,12 +1,12 @@
 /*
  * Adapts a channel label to the home item model. The constructor derives the display text from the
- * label and picks an image URL according to the DataType. Clicks open the label's detail or
- * playback through ItemUtils, and pullVideo hands the model to a background task.
+ * label and picks an image URL: the DataType decides which of the label's pictures is preferred,
+ * and the label's other pictures stand in when that one is missing. Clicks open the label's
+ * detail or playback through ItemUtils, and pullVideo hands the model to a background task.
  * getCornerDrawableMap turns the label's resource type and album flags into corner badges.
  */
 package com.velreren.video.ui.home.request.model;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.velreren.tvapi.tv2.model.Album;
@@ -36,8 +36,33 @@
 
     private final String          TAG              = "Home/RunningManModel";
 
+    // The label's pictures in the order they are tried, the best fit for the slot first.
+    private static final ImageSource[] SOURCES_480_270 = {
+            ImageSource.ITEM,
+            ImageSource.GENERAL_480_270,
+            ImageSource.SQUARE_495_495
+    };
+
+    private static final ImageSource[] SOURCES_495_495 = {
+            ImageSource.SQUARE_495_495,
+            ImageSource.ITEM,
+            ImageSource.GENERAL
+    };
+
+    // Used by every type without an order of its own. The general image is taken unresized here,
+    // since these types do not ask for a particular size.
+    private static final ImageSource[] SOURCES_DEFAULT = {
+            ImageSource.ITEM,
+            ImageSource.GENERAL,
+            ImageSource.SQUARE_495_495
+    };
+
     /**
      * A null label leaves the id, text and image null. onClick and pullVideo then only log.
+     *
+     * @param label the label to show
+     * @param type  the slot the item is shown in; it decides which of the label's pictures is
+     *              preferred
      */
     public RunningManModel(ChannelLabel label, DataType type) {
         this.mLabel = label;
@@ -66,6 +91,10 @@
         return mId;
     }
 
+    /**
+     * The preferred picture for the item's type, or another picture of the label when that one is
+     * missing. Null, never empty, when the label has no picture at all.
+     */
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -88,29 +117,55 @@
         LogUtils.d(TAG, "fetchName() -> mTextContent" + mTextContent);
     }
 
+    /**
+     * Takes the first of the label's pictures that has a URL, in the order that fits the type.
+     */
     private void fetchImageUrl(DataType type, ChannelLabel label) {
         if (label != null) {
-            if (type == DataType.EXTRUDE) {
-                // The emptiness check keeps a URL already set; when this is called from the
-                // constructor none is, so itemImageUrl is taken.
-                if (TextUtils.isEmpty(mImageUrl)) {
-                    mImageUrl = label.itemImageUrl;
+            // mImageUrl stays null when none of the pictures has a URL.
+            for (ImageSource source : getImageSources(type)) {
+                String url = resolveImageUrl(source, label);
+                if (!StringUtils2.isEmpty((CharSequence) url)) {
+                    mImageUrl = url;
+                    break;
                 }
-            } else if (type == DataType.COMMON_480_270 || type == DataType.CHANNEL_REC) {
-                // The dedicated item image is preferred; otherwise the general image URL is
-                // requested at the 480x270 size through UrlUtils.
-                if (!StringUtils2.isEmpty((CharSequence) label.itemImageUrl)) {
-                    mImageUrl = label.itemImageUrl;
-                } else {
-                    mImageUrl = UrlUtils.getUrlWithSize(PhotoSize._480_270, label.imageUrl);
+            }
+        }
+    }
+
+    /**
+     * The order in which the label's pictures are tried for a type. EXTRUDE, DEFAULT and any type
+     * not named here share the default order.
+     */
+    private static ImageSource[] getImageSources(DataType type) {
+        if (type == DataType.COMMON_480_270 || type == DataType.CHANNEL_REC) {
+            return SOURCES_480_270;
+        } else if (type == DataType.COMMON_495_495) {
+            return SOURCES_495_495;
+        }
+        return SOURCES_DEFAULT;
+    }
+
+    /**
+     * Reads one picture from a non-null label. The result is null or empty when the label does not
+     * carry that picture.
+     */
+    private static String resolveImageUrl(ImageSource source, ChannelLabel label) {
+        switch (source) {
+            case ITEM:
+                return label.itemImageUrl;
+            case GENERAL:
+                return label.imageUrl;
+            case GENERAL_480_270:
+                // UrlUtils is only asked when there is a URL to resize.
+                if (StringUtils2.isEmpty((CharSequence) label.imageUrl)) {
+                    return null;
                 }
-            } else if (type == DataType.COMMON_495_495) {
-                // Without itemKvs this yields an empty string rather than null; any DataType not
-                // listed here leaves the URL null.
-                mImageUrl = label.itemKvs == null ? "" : label.itemKvs.tv_img_495_495;
-            } else if (type == DataType.DEFAULT) {
-                mImageUrl = label.itemImageUrl;
-            }
+                return UrlUtils.getUrlWithSize(PhotoSize._480_270, label.imageUrl);
+            case SQUARE_495_495:
+                return label.itemKvs == null ? null : label.itemKvs.tv_img_495_495;
+            default:
+                return null;
         }
     }
 
@@ -166,4 +221,16 @@
         return map;
     }
 
+    /** The places where a label can carry a picture for the item. */
+    private enum ImageSource {
+        /** The dedicated item image. */
+        ITEM,
+        /** The general image, as the label gives it. */
+        GENERAL,
+        /** The general image, requested at the 480x270 size. */
+        GENERAL_480_270,
+        /** The 495x495 image from itemKvs. */
+        SQUARE_495_495
+    }
+
 }
